The legacy connectivity receiver passes a status on for every CONNECTIVITY_ACTION broadcast, even when the connected flag is the same as the one it reported last. A network handover or a type change that leaves the device online still produces repeated "connected" reports, and the game side has to filter them itself. Add an opt-in way to build the receiver so that it reports only the first status and then only real changes. Also let a subclass force the next status to be reported again. The default behaviour and existing callers must stay exactly as they are.

Today onReceive reduces each broadcast to one boolean. It checks the network type named in the EXTRA_NETWORK_TYPE extra and falls back to getActiveNetworkInfo when that check does not say connected. It then calls SetNetworkStatus unconditionally. The comment above that call spells this out: every broadcast reports a status, even one that matches the previous status. CONNECTIVITY_ACTION is noisy on older Android. One wifi-to-mobile handover can deliver a broadcast for the wifi type going down while the fallback already sees mobile as active. The result is another true, right after the true reported before. That is the documented behaviour, so it is not a bug. It does mean every consumer that only cares about transitions has to keep its own copy of the last value.

The plain fix of deduplicating always would change what the existing anonymous subclass in NetworkStateReceiver receives. It is built through the no-argument constructor and may rely on getting a report per broadcast. So I am making this opt-in. The no-argument constructor stays and delegates with this(false). A second constructor takes a reportChangesOnly flag. I am not adding a setter, because the mode has to be fixed before registration. The activity may deliver the sticky CONNECTIVITY_ACTION shortly after registerReceiver, and I want the mode settled by then. That is why the new constructor assigns the final field before it runs the original body: the filter, the currentActivity lookup and the registration. The behaviour with no activity stays as documented: nothing is registered and SetNetworkStatus is never called.

To remember what was reported I keep a Boolean lastReportedStatus that starts as null, meaning nothing has been reported yet. A null start matters. The first broadcast must always go through in changes-only mode, whether it says true or false. Seeding the field with false would swallow an initial offline status, and the subclass would never learn its starting state.

The decision goes into a small private ShouldReport helper. It returns false only when reportChangesOnly is set, a previous status exists, and that status equals the new one. In every other case it records the new value and returns true. In default mode it therefore always returns true and only updates the field, so the sequence of SetNetworkStatus calls stays identical to today. The helper is synchronized and returns a decision. SetNetworkStatus itself is called outside the lock, so a subclass that does slow work or calls back into Unity never holds the monitor.

The second need is a way to start over. If the consumer on the Unity side reloads and loses its state, changes-only mode would otherwise stay silent until the network actually changes. A protected ResetReportedStatus clears lastReportedStatus to null, so the next broadcast is reported whatever it says. It is synchronized as well, because it may well be called from a thread other than the main thread, where onReceive runs. It has no effect in default mode, since nothing is filtered there anyway. Callers still cannot ask for the current status on demand through this path; IsConnected already does that by polling the active network, and I am leaving it untouched.

Take a run of broadcasts that reduce to true, true, false, false, true. Today, and in default mode afterwards, SetNetworkStatus is called five times with exactly those values. In changes-only mode it is called three times, with true, false, true. The second true and the second false are dropped because each equals lastReportedStatus. Another case: the receiver reported true, then a broadcast arrives while getSystemService returns null, so isConnected stays false. Both modes report false, because it differs from true. A second such broadcast is reported again in default mode and dropped in changes-only mode.

Some edge cases. With no activity at construction, nothing is registered, onReceive never runs and lastReportedStatus stays null; the mode is irrelevant. Shutdown is unchanged. After unregistering, no further broadcasts arrive, so the stored status simply goes stale, which is harmless. Comparing the Boolean against the primitive goes through booleanValue() after the null check, so there is no unboxing surprise.

The comments have to follow the code. The file header says each broadcast is passed to SetNetworkStatus; it needs a sentence saying that holds by default, and that the changes-only mode passes on only the first status and later differences. The comment above the SetNetworkStatus call has to say that repeats are dropped in changes-only mode, and it must keep the note that false is reported when the connectivity service is unavailable. The javadoc that sat on the old constructor moves to describe both constructors.

A test should pin down several things. With the no-argument constructor, repeated identical broadcasts each produce a call. With reportChangesOnly set, the first broadcast is reported even when it is false, identical follow-ups are suppressed, and a flip is reported. After ResetReportedStatus, the next broadcast is reported even if it repeats the last value. Driving onReceive with a mocked Context and ConnectivityManager, and a subclass that records its SetNetworkStatus arguments, should be enough.

@@ -2,6 +2,8 @@
  * Tracks connectivity on older Android versions through the CONNECTIVITY_ACTION broadcast.
  * Construction registers the receiver with the current Unity activity, each broadcast is reduced
  * to one connected flag passed to the subclass's SetNetworkStatus, and Shutdown unregisters it.
+ * By default every broadcast is passed on; a receiver constructed with reportChangesOnly set
+ * passes on only the first status and each status that differs from the last one passed on.
  * IsConnected does not use the broadcasts; it polls the active network directly.
  */
 package com.galvarex;
@@ -18,11 +20,27 @@
 
 public abstract class DeprecatedNetworkStateReceiver extends BroadcastReceiver implements NetworkReceiver {
 
+    // When set, broadcasts that repeat the last reported status are not passed on
+    private final boolean reportChangesOnly;
+
+    // Last status passed to SetNetworkStatus, or null if none has been passed yet
+    private Boolean lastReportedStatus = null;
+
     /**
-     * If no activity exists yet, the receiver is not registered and SetNetworkStatus is never
-     * called.
+     * Reports every broadcast. If no activity exists yet, the receiver is not registered and
+     * SetNetworkStatus is never called.
      */
     public DeprecatedNetworkStateReceiver(){
+        this(false);
+    }
+
+    /**
+     * If reportChangesOnly is true, SetNetworkStatus is called for the first broadcast and then
+     * only when the connected flag differs from the last one reported. If no activity exists yet,
+     * the receiver is not registered and SetNetworkStatus is never called.
+     */
+    public DeprecatedNetworkStateReceiver(final boolean reportChangesOnly){
+        this.reportChangesOnly = reportChangesOnly;
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         final Activity currentActivity = UnityPlayer.currentActivity;
         if(currentActivity != null) {
@@ -60,9 +78,22 @@
             }
         }
 
-        // Every broadcast reports a status, even one matching the previous status; false is
+        // By default every broadcast reports a status, even one matching the previous status;
+        // with reportChangesOnly a repeat of the last reported status is dropped. False is
         // reported when the connectivity service is unavailable.
-        SetNetworkStatus(isConnected);
+        if (ShouldReport(isConnected)) {
+            SetNetworkStatus(isConnected);
+        }
+    }
+
+    // Records the status as reported unless it only repeats the last one in changes-only mode
+    private synchronized boolean ShouldReport(final boolean isConnected) {
+        if (reportChangesOnly && lastReportedStatus != null
+                && lastReportedStatus.booleanValue() == isConnected) {
+            return false;
+        }
+        lastReportedStatus = isConnected;
+        return true;
     }
 
     // Return true if any connection is available
@@ -81,5 +112,13 @@
         return false;
     }
 
+    /**
+     * Forgets the last reported status so that the next broadcast is reported even if it
+     * repeats it. Has no effect on which broadcasts are reported by default.
+     */
+    protected synchronized void ResetReportedStatus() {
+        lastReportedStatus = null;
+    }
+
     protected abstract void SetNetworkStatus(boolean isConnected);
 }
